The channel info manager has no fallback when something goes wrong along the way. If starting the channel read fails during init, or an exception comes up while the result is being stored, reported or handed on, registered ChannelInfoCallback listeners can wait forever. Or the exception escapes to whoever happened to call in, with no useful log line. Each failure should be logged with enough context to tell the steps apart. Listeners that can no longer get a value should get null instead of silence. Registering a listener before init should be reported plainly.

Today the manager settles its channel string in one of two ways. At init, if a stored value exists, it marks 示 as true at once. If not, it starts e.驶 with itself as the callback and waits for onReadResult. Listeners that register in the meantime sit in 式 until onReadResult calls 示(), which either posts null for an empty value or hands the value to f.驶 with a new c(this). Nothing along this path catches anything. Every step assumes that the step before it worked.

The first gap is in 驶(Context). If e.驶 throws, the exception goes to the caller of init, and 示 stays false. onReadResult will probably never arrive after a failed start. Every listener already in 式, and every listener added later, then takes the "wait for channel read result" branch and is never called. I want init to log the failure and settle the manager with no value. I will do that with compareAndSet(false, true) and then post null through 驶(String). The compareAndSet matters here. If e.驶 managed to call onReadResult before it threw, 示 is already true and the listeners were already served, so I must not post a second, contradicting answer. 始 is left as it was, which is empty on this branch. Later listeners go through 示(), find it empty, and get null as well. That matches what an empty read result gives today.

The second gap is inside onReadResult. The order is: set 示, assign 始, store the value, report it with 式(), then deliver with 示(). An exception from storing or from 式() leaves the flag set and the value assigned, but skips delivery to the listeners already waiting. Those listeners are stranded. Listeners who register later are served normally, which makes the fault hard to spot. Storing and reporting are side jobs here, and the listeners do not depend on either of them. So I catch and log a failure in each one, and let the flow go on to 示().

Inside 式() I wrap the whole command build and send, not just the send call. A failure there reports what it could not report, with the channel string and the exception in the log line. The success log keeps its wording exactly. The guard on TextUtils.isEmpty and j.驶().示() stays in front, so an empty value or the other condition still sends nothing and logs nothing.

The third gap is in 示(). If the call to f.驶 throws, the exception either escapes onReadResult or, when a listener registers late, escapes 驶(ChannelInfoCallback) back into the listener's own caller. Either way nobody is called back. I fall back to 驶((String)null). That is the same answer the method already gives for an empty value, so listeners see one kind of "no channel info" outcome rather than a new one. I could deliver 始 raw instead of null. I choose not to, because that would bypass whatever the normal route through c does with it, and a listener could get a value it would never get on the working path. One risk remains. If f.驶 invokes its callback and then throws, listeners could hear twice. That seems unlikely for a call that hands off a callback, but it should probably be checked.

The last point is only about the message. When someone registers before init has run, this.驶 is still null and the current log line says only that it waits for a read result. That is misleading, because no read has started. I branch on the context being null and log that init has not been called yet. The callback is still added to 式 as before, though an init that later finds a stored value will not serve it, since that branch never delivers to 式. Registration order and behaviour do not change.

I looked at replacing the get-then-set in onReadResult with compareAndSet as well. Its comment already explains the intent, and the race between two simultaneous results is a separate concern from what happens when a step throws. So I leave it alone. The field comment on 示 does need mending. It says the flag becomes true only at init with a stored value or at the first onReadResult, and a failed read start now sets it too.

Two examples. Suppose init finds no stored value, two listeners register, and onReadResult("abc") arrives. Then the call to f.驶 throws. Today the exception propagates out of onReadResult, 始 is "abc", 示 is true, and neither listener is ever called. After the change the failure is logged and null is posted to both on the main thread. Now suppose e.驶 throws during init, with one listener already registered. Today the caller of init gets the exception and the listener waits forever. After the change init returns normally, the failure is logged, and the listener receives null. A listener added afterwards also receives null, because 示 is true, 士 is 0 and 始 is empty.

A test should pin down each fallback: a throwing read start, a throwing store, a throwing report, and a throwing hand-off. Each must give exactly one callback to each waiting listener (null for the read start and the hand-off), and in none should an exception reach the caller. It should also check that a failed report does not stop a successful delivery. Finally, it should check that a read start which called onReadResult before throwing causes no second callback.

@@ -26,8 +26,8 @@
 public class b implements ChannelInfoCallback {
     Context 驶;
     /**
-     * Becomes true once the value is known, whether at init or at the first onReadResult; any
-     * later onReadResult is ignored.
+     * Becomes true once the value is known, whether at init or at the first onReadResult, or once
+     * starting the read has failed at init; any later onReadResult is ignored.
      */
     private AtomicBoolean 示 = new AtomicBoolean(false);
     List 式 = new Vector();
@@ -55,7 +55,15 @@
         this.驶 = context.getApplicationContext();
         始 = m.驶(this.驶).始();
         if (TextUtils.isEmpty(始)) {
-            e.驶(this.驶, this);
+            try {
+                e.驶(this.驶, this);
+            } catch (Exception ex) {
+                l.始("ChannelInfoManager", "init, start channel read failed, settle without channel info: " + ex);
+                // Only settle here if no read result got through before the failure.
+                if (示.compareAndSet(false, true)) {
+                    this.驶((String)null);
+                }
+            }
         } else {
             l.始("ChannelInfoManager", "init, has ever set channel info..");
             示.set(true);
@@ -75,6 +83,8 @@
             } else {
                 this.示();
             }
+        } else if (this.驶 == null) {
+            l.始("ChannelInfoManager", "getCpChannelInfo, init has not been called yet, callback waits until channel info is read");
         } else {
             l.始("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
         }
@@ -89,7 +99,12 @@
             // Set before storing, so a second onReadResult takes the ignore branch.
             示.set(true);
             this.始 = result;
-            m.驶(this.驶).始(this.始);
+            try {
+                m.驶(this.驶).始(this.始);
+            } catch (Exception ex) {
+                // Waiting listeners are still served even if the value could not be stored.
+                l.始("ChannelInfoManager", "onReadResult, store channel info failed: " + ex);
+            }
             this.式();
             // Only checks and delivers when listeners are already waiting.
             if (this.式.size() > 0) {
@@ -102,10 +117,15 @@
     private void 式() {
         // Sends nothing for an empty value, or when j.驶().示() is true.
         if (!TextUtils.isEmpty(this.始) && (!j.驶().示())) {
-            SendChannelInfoCommand command = new SendChannelInfoCommand();
-            command.setParams(this.始);
-            CommandClient.getInstance().sendCommandToServer(this.驶.getPackageName(), command);
-            l.始("ChannelInfoManager", "callbackToApk, channelInfo=" + this.始);
+            try {
+                SendChannelInfoCommand command = new SendChannelInfoCommand();
+                command.setParams(this.始);
+                CommandClient.getInstance().sendCommandToServer(this.驶.getPackageName(), command);
+                l.始("ChannelInfoManager", "callbackToApk, channelInfo=" + this.始);
+            } catch (Exception ex) {
+                // A failed report must not keep the value from the listeners.
+                l.始("ChannelInfoManager", "callbackToApk failed, channelInfo=" + this.始 + ", error=" + ex);
+            }
         }
     }
 
@@ -114,7 +134,13 @@
             // An empty value is delivered to listeners as null.
             this.驶((String)null);
         } else {
-            f.驶(this.驶.getPackageName(), this.始, new c(this));
+            try {
+                f.驶(this.驶.getPackageName(), this.始, new c(this));
+            } catch (Exception ex) {
+                // Fall back to the same answer as an empty value, so listeners are not left waiting.
+                l.始("ChannelInfoManager", "deliver channel info failed, channelInfo=" + this.始 + ", deliver null: " + ex);
+                this.驶((String)null);
+            }
         }
     }
 
